Comparing two plate contents or policy offers checks nested texts, buttons and the whole offers list before some plain string fields. Content that differs only in such a string should be recognised as different without that deep walk, with every comparison result unchanged, so feed updates stay cheap.

`PlateContent` and `PolicyOffer` rely on the equality that Kotlin generates for data classes, which compares properties in declaration order and stops at the first difference. In `PlateContent`, `policyOffers` is declared before `bigPolicyImage`, `button` and `eventPolicyInfoClicked`, so a difference in one of those is found only after every offer has been compared. In `PolicyOffer`, `button` is declared before `imageTopRight`, `backgroundColor` and `action`. The program wraps offers in the data class `PolicyOfferItem`, whose equality delegates to the offer, and list updates probably run these comparisons often.

Take two separately decoded contents with equal offers, whose only difference is `bigPolicyImage`, "a" in one and "b" in the other. Today both offer lists are walked in full before the result is false. With the new order, `showPolicyInfoIcon` and `infoImage` match, `bigPolicyImage` differs, and the result is false without touching an offer. For two offers that differ only in `action`, "open" against "buy", the first field comparison now decides, whereas today `button` is compared first.

Reordering the constructor parameters would also change the generated comparison, but it would shift positional arguments and the component functions, which is risky with so many neighbouring `String?` properties. Keeping a hash per instance would still need a full walk to compute it. An explicit `equals` in each of the two classes leaves the constructors alone and puts the plain fields first, then the structured ones, with `policyOffers` last.

Equal but distinct instances still need every field compared, so they gain nothing; only unequal pairs get cheaper. The generated `hashCode` stays consistent, because `equals` covers the same properties. The cost is that a property added later must also be added to `equals` by hand, so a comment says so. A test should change each property in turn and expect inequality, and expect equal hash codes for equal copies.

@@ -66,7 +66,17 @@
         @Json(name = "bigPolicyImage") val bigPolicyImage: String?,
         @Json(name = "button") val button: WidgetButton?,
         @Json(name = "eventPolicyInfoClicked") val eventPolicyInfoClicked: String?
-    )
+    ) {
+        // Covers every property, cheap ones first and the offers last. Add new properties here too.
+        override fun equals(other: Any?): Boolean = this === other || other is PlateContent &&
+            showPolicyInfoIcon == other.showPolicyInfoIcon && infoImage == other.infoImage &&
+            bigPolicyImage == other.bigPolicyImage &&
+            eventPolicyInfoClicked == other.eventPolicyInfoClicked &&
+            platesComment == other.platesComment && policyNumber == other.policyNumber &&
+            policyNumberComment == other.policyNumberComment &&
+            infoTitle == other.infoTitle && infoText == other.infoText &&
+            button == other.button && policyOffers == other.policyOffers
+    }
 
     /**
      * The innermost level of the nesting, holding no further custom nested types. Like Plate, it
@@ -81,7 +91,13 @@
         @Json(name = "imageTopRight") val imageTopRight: String?,
         @Json(name = "backgroundColor") val backgroundColor: String?,
         @Json(name = "action") val action: String?
-    )
+    ) {
+        // Covers every property, plain strings first. Add new properties here too.
+        override fun equals(other: Any?): Boolean = this === other || other is PolicyOffer &&
+            action == other.action && titleImage == other.titleImage &&
+            imageTopRight == other.imageTopRight && backgroundColor == other.backgroundColor &&
+            subtitle == other.subtitle && button == other.button
+    }
 
     /**
      * The JSON key "event" stays event here. Plates pass through unchanged and are not
